The update button on the version screen stays silent whenever the latest release is not known yet. A tap made while the first request is still running is dropped, and the user has to tap again later. If that first request fails or the server answers unsuccessfully, every later tap does nothing at all, because the release is only ever requested once. A tap should always lead somewhere. If the release is still loading, the check should run as soon as the reply arrives. If the earlier attempt failed, tapping should ask the server again.

Right now `initView` calls `loadAppInfo` exactly once. The callback's `onSuccess` stores the parsed release in `appDate`. `onError` and the unsuccessful branch only show a toast. `updata` starts with `appDate != null && ...`, so with no release in hand the method falls straight through without a word. The header comment even states this: until the reply has arrived, `updata` does nothing.

There are two cases where this goes wrong for the user. The first is a quick tap while the request is in flight. Nothing happens, and when the reply lands a moment later nothing happens either, because nobody remembered the tap. The second is a failed first request. `appDate` then stays null for the life of the screen and nothing ever calls `loadAppInfo` again, so the button is dead until the user leaves and reopens the activity.

Take a concrete case: installed version code 5, server `appNum` 6. If the user taps before the reply, today's code shows nothing. After the change the tap sets a pending flag, and when `onSuccess` stores the release the comparison 5 < 6 runs and the update dialog opens. Now suppose the initial request failed. Today a tap shows nothing, forever. After the change the tap notices that no request is running, calls `loadAppInfo` again and marks the check as pending. A successful reply then opens the dialog, or shows "已是最新版本，无需更新" when the codes are equal.

I will keep state in two private fields. `loadingAppInfo` is set at the start of `loadAppInfo` and cleared in both callbacks. `checkPending` is set by `updata` when `appDate` is null. `updata` only calls `loadAppInfo` when no request is running, so a burst of taps during loading produces one request, not several. The comparison itself moves into a private `checkForUpdate`, which keeps the existing non-empty-content test, the version-code comparison and the "no update needed" toast exactly as they are. Both `updata` and the success callback call it. `updata` keeps its public signature, because it is probably bound to the button from the layout.

I considered simply retrying in `onError`. It would loop against a server that is down and would fire requests the user never asked for. Tying the retry to a tap keeps the network traffic user-driven.

The callbacks need care. `onSuccess` reads `checkPending` and clears it before looking at the reply, so a stale flag never fires on a later reply. It runs the check only when the flag was set and `appDate` came out non-null. Gson may yield null for an empty payload, and in that case there is nothing to compare. The unsuccessful branch and `onError` clear the flag too and keep their existing toasts, which are now the feedback for the pending tap. A reply that arrives without any pending tap behaves exactly as before: `appDate` is stored and nothing pops up. The test that launches the screen and waits for `appDate` to become non-null therefore still sees the same outcome.

Two comments go stale and need fixing. The class header's sentence about `updata` doing nothing before the reply no longer holds, so it must describe the remembered tap and the retry. The example comment in `updata` belongs with the comparison and moves to `checkForUpdate`. The javadoc on `appDate` remains accurate, since a failure still leaves it null.

A test should launch the screen and call `updata` before the backend answers. It should then expect the dialog, or the up-to-date toast, once the reply arrives. A second case should make the first request fail, call `updata`, and check that a second request goes out and that its successful reply leads to the comparison. A third should tap twice during loading and confirm that only one request is made.

@@ -2,8 +2,9 @@
  * Shows the installed version and offers an update. initView displays the app name with the
  * version name and asks the server for the latest release, which onSuccess stores in appDate.
  * updata compares that release's number with the installed version code; when the release is
- * newer, it opens a dialog whose confirm button starts UpdateService. Until the reply has arrived,
- * updata does nothing.
+ * newer, it opens a dialog whose confirm button starts UpdateService. A tap before the reply has
+ * arrived is remembered and the check runs once the reply is stored; if no request is running
+ * because the earlier one failed or was unsuccessful, the tap asks the server again.
  */
 package com.selrania.wds.ui.my;
 
@@ -33,6 +34,16 @@
      * Stays null until loadAppInfo succeeds; a failed or unsuccessful reply leaves it null.
      */
     public AppDate appDate;
+    /**
+     * True while a request for the latest release is in flight, so repeated taps do not start
+     * another one.
+     */
+    private boolean loadingAppInfo;
+    /**
+     * Set when updata is called before the release is known; the check then runs as soon as a
+     * successful reply has been stored.
+     */
+    private boolean checkPending;
 
     private void showUpdateDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -84,19 +95,28 @@
     }
 
     private void loadAppInfo() {
+        loadingAppInfo = true;
         client.updateApp(new CommonCallback<ApiResponse>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadingAppInfo = false;
+                checkPending = false;
                 toast("获取app版本信息失败");
             }
 
             @Override
             public void onSuccess(ApiResponse result) {
+                loadingAppInfo = false;
+                boolean checkWasPending = checkPending;
+                checkPending = false;
                 if (result.isSuccess()) {
                     String data = result.getData();
                     Gson gson = new Gson();
                     appDate = gson.fromJson(data, new TypeToken<AppDate>() {
                     }.getType());
+                    if (checkWasPending && appDate != null) {
+                        checkForUpdate();
+                    }
                 } else {
                     toast(result.getMessage());
                 }
@@ -113,9 +133,22 @@
     }
 
     public void updata(View view) {
+        if (appDate == null) {
+            // The release is not known yet: remember the tap, and ask the server again unless a
+            // request is already running.
+            checkPending = true;
+            if (!loadingAppInfo) {
+                loadAppInfo();
+            }
+            return;
+        }
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
         // Requires a loaded release with non-empty content. For example, installed code 5 with
         // appNum 6 opens the dialog, while 6 with 6 only shows a toast that no update is needed.
-        if (appDate != null && appDate.getAppContent().length() >0){
+        if (appDate.getAppContent().length() >0){
             if (AppUtils.getVersionCode(this) < appDate.getAppNum()) {
                 showUpdateDialog();
             } else {
